Pulling up for more news never finds an end. When a further page comes back empty, the fragment says nothing, keeps the higher page number, and sends yet another request on the next pull for a page even further out. Readers cannot tell a finished list from a broken one, and a page that came back empty is never asked for again. Tell the reader when there is no more news, and stop requesting further pages until they refresh. A refresh, or a list whose view is built again, must start from the first page with paging working normally.

The paging state today is two fields, `page` and `loadingMore`. A pull for more raises `page` by one, and the answer comes back through `onLoaded` or `onError`. `onError` takes the raise back when `loadingMore` is set, so a failed page is asked for again. `onLoaded` only clears `loadingMore`, whatever the list holds, and then skips the adapter if the list is null or empty. An empty answer is therefore treated as a success that happened to bring nothing.

Take a feed with 25 items and the page size of 10. Pages 0, 1 and 2 bring 10, 10 and 5 items. The next pull sets `page` to 3 and the answer is an empty list. Under the present lines `page` stays at 3, nothing is said, and the pull after that asks for page 4, then 5, and so on. If new items later push some rows onto page 3, this list skips them, because it has already moved past that number.

With the new lines the same empty answer for page 3 puts `page` back to 2, sets `endReached` and shows the end-of-list message. The next pull sees `endReached`, ends the indicator, shows the message again and sends nothing. `page` is still 2, which is the last page that brought items, so the counter now always describes what is on the screen in this sequence.

I considered treating a short page as the end, since 5 items against a size of 10 already suggests it. That would save one request, but it relies on the server always filling its pages. If it filters items after cutting the page, a page of 9 could sit in the middle of the feed and the reader would lose everything behind it. An empty page is the stronger signal, and one extra request per list is a cheap price.

Null needs a separate decision. The current condition puts null and empty together, and for the adapter that remains right: neither changes what is shown. But null probably means the answer carried no list at all, which is a poor reason to declare the feed finished. So a null answer to a load-more only takes the raise back, and the next pull asks for the same page again. Only a real, empty list sets `endReached`.

The end is also recorded only if `loadingMore` was still set when the answer arrived. Suppose a reader pulls for page 3 and then refreshes before the answer comes. The refresh clears `loadingMore`, so a late empty answer for page 3 finds it false and leaves both `page` and `endReached` alone. Without that condition the stale answer would close a list that has only just started over. This is why I read the flag into a local before undoing the raise, because the undo clears it.

The same condition means an empty first page does not mark the end. A reader with an empty feed who pulls up gets one request for page 1, and if that is empty too, the list is closed with `page` back at 0. I am content with that, since it keeps the rule to one sentence: a load-more that brings an empty list ends the list.

Refreshing has to reopen the list, otherwise `endReached` would stick for good. The refresh handler already sets `page` to 0 and clears `loadingMore` by hand, so a third assignment belongs beside them. I prefer to gather the three in `resetPaging`, because there is a second place that needs exactly the same thing.

That second place is `initView`. It creates a new, empty `newsAdapter` and then calls `loadData`, but it never touches `page`. The fields belong to the fragment, not to its view. `NewsAndQuesActivity` adds this fragment to a pager adapter, and a pager probably tears down the views of distant pages and builds them again later. With `page` at 2 at that moment, the present lines send a request for page 2 into an empty adapter, so the reader gets the tail of the feed with pages 0 and 1 missing. With `endReached` added it would be worse still, as a rebuilt list could refuse to load more. Calling `resetPaging` before `loadData` makes the rebuilt view ask for page 0.

The undo of the raise now has two users, `onError` and the empty branch of `onLoaded`. I move it into `undoLoadMore`, keeping its check on `loadingMore`, so a failed first load still leaves `page` at 0. `onError` behaves as it does now: indicator ended, raise undone, message shown, login check afterwards. It does not set `endReached`, because a network failure says nothing about where the feed stops.

Ending the indicator on a refused pull needs some care. So far `finishRefresh(0)` is called from the presenter's callbacks, which probably run after the pull listener has returned. In the refused case there is no request, so a direct call would run inside `onLoadMore`, and the layout may still set its own loading state once the listener returns. Posting the call to `mRefreshView` lets the layout finish first. How the layout orders these steps still has to be checked on a device, but posting is safe in either order.

Another way would be to hide the load-more part of the layout at the end. That depends on how the layout behaves when it is switched during a gesture, and it leaves the reader guessing why the pull went dead. A short message answers the question directly, and `showMessage` is already how this fragment speaks to the reader. The text is a constant in the class, in Chinese like the literal already compared in `onError`. Moving it to a string resource would be tidier but touches more than this fragment.

What I leave alone is a late, non-empty answer from before a refresh. It can still land while `page` is 0 and be treated as a first page. That exists today, and curing it means tying each answer to its request, which the callback's signature does not offer. The reset in `initView` exposes a rebuilt view to the same case as a refresh, which I accept because the alternative there is a list without its beginning.

A test with a fake presenter should pin down the sequence of requested pages. Pages 0 to 2 with items, then an empty page 3, must be followed by a pull that sends no request, and a refresh must then ask for page 0 and allow page 1 again. A null answer or an error for page 3 must lead to page 3 being asked for once more. An empty answer that arrives after a refresh must not block the next load-more, and building the view twice must request page 0 both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list in a RecyclerView with pull-to-refresh and pull-to-load-more.
  * onCreateView binds the views, and initView builds a NewsPresenter with this fragment as its
- * NewsListCallback, so results come back through onLoaded, onError and onMessage. The fields page
- * and loadingMore are shared between the pull listener and those callbacks. A refresh resets page
- * to 0, a load-more bumps it, and a failed load-more rolls it back. Tapping an item asks the
- * presenter for that item's detail and opens NewsDetailActivity with it.
+ * NewsListCallback, so results come back through onLoaded, onError and onMessage. The fields page,
+ * loadingMore and endReached are shared between the pull listener and those callbacks. A refresh
+ * resets page to 0, a load-more bumps it, and a failed or empty load-more rolls it back. An empty
+ * load-more also marks the end of the list, after which pulls for more send no request until the
+ * next refresh. Tapping an item asks the presenter for that item's detail and opens
+ * NewsDetailActivity with it.
  */
 package com.velsanix.fenlavex.fragment;
 
@@ -49,10 +51,19 @@
     private int page = 0;
     private int pageSize = 10;
     /**
-     * True only while a load-more request is outstanding. onError uses it to tell a failed
-     * load-more, whose page bump must be undone, from a failed first or refreshed load.
+     * True only while a load-more request is outstanding. onError and onLoaded use it to tell a
+     * failed or empty load-more, whose page bump must be undone, from a first or refreshed load.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a load-more has brought an empty list. Further pulls for more are then answered
+     * with a message instead of a request, until resetPaging opens the list again.
+     */
+    private boolean endReached = false;
+    /**
+     * Shown when a load-more finds no further news, and on every later pull at the end.
+     */
+    private static final String END_OF_LIST_MESSAGE = "没有更多新闻了";
 
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
@@ -82,6 +93,10 @@
         newsAdapter = new NewsListAdapter(getActivity());
         mRecyclerView.setAdapter(newsAdapter);
 
+        // The fragment can outlive its view. The new adapter is empty, so paging must start over
+        // too, or the list would begin in the middle.
+        resetPaging();
+
         loadData();
 
         mRefreshView.setpullViewVisible(true);
@@ -89,17 +104,20 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Clearing and notifying at once removes stale rows while the new first page
-                // loads. loadingMore is reset so that an error on this request leaves page at 0
-                // instead of rolling it back to -1 from an earlier unanswered load-more.
+                // loads.
                 newsAdapter.getNewsList().clear();
                 newsAdapter.notifyDataSetChanged();
-                page = 0;
-                loadingMore = false;
+                resetPaging();
                 loadData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (endReached) {
+                    // There is nothing left to ask for, so page stays where it is.
+                    answerPullAtEnd();
+                    return;
+                }
                 // For example, after page 0 is shown, page becomes 1. If that request fails,
                 // onError returns it to 0, so the next pull asks for page 1 again.
                 page += 1;
@@ -123,19 +141,64 @@
         presenter.loadNewsList(page, pageSize);
     }
 
+    /**
+     * Puts the paging state back to the first page. loadingMore is reset so that an error on the
+     * next request leaves page at 0 instead of rolling it back to -1 from an earlier unanswered
+     * load-more.
+     */
+    private void resetPaging() {
+        page = 0;
+        loadingMore = false;
+        endReached = false;
+    }
+
+    /**
+     * Takes back the page bump of a load-more that brought no items. Does nothing when no
+     * load-more is outstanding.
+     */
+    private void undoLoadMore() {
+        if (loadingMore) {
+            page -= 1;
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Answers a pull for more at the end of the list without a request. The refresh view is ended
+     * in a posted step, so that it can finish its own handling of the pull first.
+     */
+    private void answerPullAtEnd() {
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.finishRefresh(0);
+            }
+        });
+        showMessage(END_OF_LIST_MESSAGE);
+    }
+
     @Override
     public void onLoaded(List<NewsListModel> list) {
         mRefreshView.finishRefresh(0);
+        // A null or empty result keeps what is shown. Only an empty list that answers a load-more
+        // marks the end; after a null one the next pull asks for the same page again.
+        if (list == null || list.size() == 0) {
+            boolean wasLoadingMore = loadingMore;
+            undoLoadMore();
+            if (wasLoadingMore && list != null) {
+                endReached = true;
+                showMessage(END_OF_LIST_MESSAGE);
+            }
+            return;
+        }
         loadingMore = false;
         // A non-empty result replaces the current items on the first page and is appended on
-        // later pages. A null or empty one keeps what is shown.
-        if ((list != null && list.size() != 0)) {
-            if (page == 0) {
-                newsAdapter.getNewsList().clear();
-            }
-            newsAdapter.getNewsList().addAll(list);
-            newsAdapter.notifyDataSetChanged();
-        }
+        // later pages.
+        if (page == 0) {
+            newsAdapter.getNewsList().clear();
+        }
+        newsAdapter.getNewsList().addAll(list);
+        newsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,10 +214,7 @@
     @Override
     public void onError(String message) {
         mRefreshView.finishRefresh(0);
-        if (loadingMore) {
-            page -= 1;
-            loadingMore = false;
-        }
+        undoLoadMore();
         showMessage(message);
         if ("用户未登录".equals(message)) {
             LoginActivity.start(getActivity());
